Sugar stairs are built from wood and set their flammability to 5, but otherwise they do not act like wooden stairs around fire. Fire probably never spreads onto them, because only flammability is overridden and the spread speed falls back to a default. They burn even when waterlogged, which vanilla fire never allows. The item also cannot be used as furnace fuel. Make sugar stairs behave like vanilla wooden stairs in all three respects: fire spreads onto them, they never burn while waterlogged, and the item burns in a furnace for as long as wooden stairs do.

Today `CustomBlock` has one fire-related override. `getFlammability` returns 5 whatever state, world, position or face it receives. Forge's fire logic asks a block two questions. Flammability is how likely the block is to catch and be consumed. Fire spread speed is how strongly it draws flames onto itself. The class answers only the first. The inherited `getFireSpreadSpeed` probably falls back to vanilla fire's own table, which most likely has no entry for a modded block, so the answer is 0. The result is wood that can burn but that fire never spreads onto, which matches neither vanilla wooden stairs nor the `Material.field_151575_d` it is built from.

The second gap is waterlogging. `StairsBlock` states carry the waterlogged property. Vanilla fire answers 0 for any state where that property is true, so a submerged oak stairs never burns. Our override ignores `state`, so a waterlogged sugar stairs reports 5. For example, a placed state with waterlogged true gets 5 from `getFlammability` today, and a dry one also gets 5. After the change the waterlogged state gets 0 and the dry state still gets 5.

The third gap is on the item side. The item is a plain `BlockItem`, so it inherits Forge's default burn time. That default defers to vanilla's fuel lookup, which probably keys wooden stairs off an item tag this block is not in. Wooden stairs are normally worth 300 ticks of fuel, and giving the item the same value completes the "behaves like wood" picture.

I handle this through overrides on the two objects this file already builds, since both fire and fuel are asked of them. I do not register the block with vanilla fire's table from here. That would mean reaching into fire's internals at setup time, while Forge already provides per-block hooks for exactly this. For the item, the supplier in `initElements` already builds the `BlockItem` inline. Turning that into an anonymous subclass that overrides `getBurnTime` keeps the registry name and item group exactly as they are.

The three numbers go into public constants next to `block`. Flammability stays at 5, because existing callers rely on that value. Spread speed is 5 and burn time is 300, matching vanilla wooden stairs. Naming them keeps the two fire overrides in step and lets tests refer to the values instead of repeating literals.

One edge case matters. There is an existing call that passes a null state to `getFlammability` and expects 5, as a way of asking about the block in general. The waterlogged check therefore treats a null state as dry and reads the property only when the state has it. I put this in one private static helper shared by both fire overrides, so flammability and spread speed cannot disagree about a submerged block. The `func_235901_b_` presence check is strictly redundant for stairs, but it keeps the helper safe if it is ever handed a foreign state. This needs the `BlockStateProperties` import. `isFlammable` is not overridden. Forge probably derives it from flammability being above zero, and if so, waterlogged stairs also stop counting as flammable, which is the wanted result.

The header comment currently says only flammability is overridden, and that becomes incomplete. I extend it to mention spread speed, the waterlogged rule and the fuel value. The comment about the base-state `Block` and the drop fallback stay untouched, because neither is affected.

Tests should pin down four things. `getFlammability` with a null state still returns 5. `getFireSpreadSpeed` on the default state returns 5. Both return 0 for the default state with waterlogged set to true. The registered item's `getBurnTime` returns 300. The existing flammability assertion keeps passing unchanged, which confirms the null-state path.

@@ -1,7 +1,9 @@
 /*
  * Defines a wooden stairs block and its item through two suppliers in initElements. StairsBlock
  * takes a supplier for a base state, which here comes from a separate Block built with the same
- * properties. CustomBlock then overrides flammability and adds a drop fallback.
+ * properties. CustomBlock then overrides flammability and fire spread speed the way vanilla
+ * fire treats wooden stairs (nothing burns while waterlogged) and adds a drop fallback. The
+ * item burns in a furnace for as long as a vanilla wooden stairs item.
  */
 package norvotia.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -33,6 +36,18 @@
      */
     @ObjectHolder("norvotia:sugar_stairs")
     public static final Block block = null;
+    /**
+     * How readily dry sugar stairs catch fire and burn away.
+     */
+    public static final int FLAMMABILITY = 5;
+    /**
+     * How strongly dry sugar stairs draw fire onto themselves, as vanilla wooden stairs do.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
+    /**
+     * Furnace burn time of the item in ticks, the same as a vanilla wooden stairs item.
+     */
+    public static final int BURN_TIME = 300;
     public SugarStairsBlock(CringealiAndZickigesModsModElements instance) {
         super(instance, 109);
     }
@@ -41,7 +56,12 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // Reads block when run, so block registration must happen first.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CringealiitemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CringealiitemsItemGroup.tab)) {
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                return BURN_TIME;
+            }
+        }.setRegistryName(block.getRegistryName()));
     }
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
@@ -54,7 +74,20 @@
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return isWaterlogged(state) ? 0 : FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+        }
+
+        /**
+         * Vanilla fire never burns a waterlogged block. A null state (a question about the block
+         * in general rather than a placed one) counts as dry.
+         */
+        private static boolean isWaterlogged(BlockState state) {
+            return state != null && state.func_235901_b_(BlockStateProperties.field_208198_y) && state.func_177229_b(BlockStateProperties.field_208198_y);
         }
 
         @Override
